The call announcer has no way to go quiet for a while. Announcements repeat until each call is removed, and removing calls just to silence them loses them. Staff need to pause the rotation, either until they resume it or for a set time, while new calls still queue up and are not dropped. On resume, the announcer should continue from where it stopped. A model that is already playing should still finish. Also, a completion callback that arrives while a follow-up is already scheduled should not start a second, parallel announcement loop.

Today the queue turns in a closed loop. startSpeak sends the model at nextIndex to SWPlayerHelper and advances the cursor. The player reports back through speakComplete. speakComplete then schedules the runnable on the executor 1300 ms later, and that runs startSpeak again. The only way to break the loop is to empty the list. The empty-list branch of startSpeak sets nextIndex to -1 and sends nothing, so no completion comes and nothing more is scheduled. As a result, the only way to get silence is removeModel, which throws away the call itself. The window helpers add and remove calls based on real call and alarm state, so using removal to mute would corrupt that state.

What I want is a pause state that stops the loop without touching linkedList or nextIndex. resume should pick the loop up again. There should also be a timed variant that resumes by itself after a given time. The executor created in init is the natural place to schedule that timed resume, since it already drives the 1.3 s gap.

The loop cannot be stopped cleanly today for a structural reason: speakComplete calls schedule and discards the result. Nothing holds the waiting task, so nothing can cancel it. The first change is to keep that ScheduledFuture in a field, pendingSpeak, and to route the runnable through a small synchronized method. That method clears pendingSpeak before calling startSpeak, so the field always means "a startSpeak is waiting". pause() can then set paused and cancel pendingSpeak. With that single cancellation, the cycle is stopped.

That cancellation only works if at most one startSpeak is ever waiting. At present, every call to speakComplete schedules another run. A duplicate or stray completion from the player would therefore start a second interleaved loop, and pause would cancel only one of the two. So the scheduling moves into a synchronized scheduleNext. It returns early when paused, or when pendingSpeak is still set and not done. This is the one behaviour change that does not need pause to be visible: a second completion during the 1.3 s wait no longer doubles the rotation. The listener calls stay outside the lock, before scheduleNext, so a listener that posts UI work does not run while the queue lock is held.

The other half is knowing whether the player still holds a model. When resume is called, there are two cases. In the first, a model is still playing, and its completion will arrive and schedule the next one, so resume must not send anything itself or two models would overlap. In the second, that completion already arrived while paused, scheduleNext did nothing, and resume has to restart the cycle itself. I track this with awaitingComplete. It is set to true right after addAndStartSpeak and set to false at the top of scheduleNext. startSpeak now returns early when paused or awaitingComplete is true. resume then simply clears paused and calls startSpeak, and the guard handles both cases.

I checked that the awaitingComplete guard does not block any path that works today. addModel only calls startSpeak when nextIndex is -1. That value is either the initial one or produced by startSpeak finding an empty list, and in both cases nothing was sent, so awaitingComplete is false. The runnable only runs after a completion, and that completion has already cleared the flag. So the existing calls from addModel and the runnable reach the same code they reach now. One case is unchanged from today: if the player never reports completion, the loop stalls, as it already does.

The guard also covers a race between cancel and a task that is already running. pause may call cancel(false) just as the scheduled runnable has started and is waiting on the lock. cancel returns without effect, and pendingSpeak is set to null. If resume then runs first and sends a model, the runnable finally gets the lock, finds awaitingComplete true, and sends nothing. If the pause is still in effect, it finds paused true and again sends nothing.

For the timed pause, the obvious approach is to keep a second future for the scheduled resume and cancel it whenever pause or resume is called. That has the same race: a resume task already blocked on the lock would still unpause after someone asked for an indefinite pause. Instead, a counter, pauseToken, is raised on every pause() and every resume(). The timed variant first calls pause(), captures the token, and schedules an anonymous Runnable. That Runnable calls resumeIfUnchanged(token), which resumes only when the token still matches. Calling pause() during a timed pause therefore turns it into an indefinite pause. Calling the timed variant again restarts the timer. A manual resume makes the old timer harmless. Because pause() raises the token before its early return for the already-paused case, all of these work even when paused is already true.

Queued models behave naturally while paused. When a round is in progress (nextIndex not -1), addModel still inserts at the cursor and returns, so the new call is the first one sent after resume. In the idle case, addModel pushes the model to the head and calls startSpeak. startSpeak returns on the paused guard and leaves nextIndex at -1. Later pushes stack in front in the same way, and resume starts at index 0. removeModel needs no change, because its cursor adjustment is independent of pausing.

Here is a concrete example. Take [A, B] with A just sent, so nextIndex is 1 and awaitingComplete is true. Under the present lines, calling removeModel is the only lever. If nothing is removed, A completes and B is sent 1.3 s later. Under the new lines, pause() during A lets A finish. speakComplete fires the listener's complete, and scheduleNext clears awaitingComplete and sees paused, so nothing is scheduled and B waits. A later resume() finds awaitingComplete false and sends B right away, leaving nextIndex at 2. After B completes, the usual 1.3 s wrap brings back A.

A second example covers the timed variant. pause(5, TimeUnit.MINUTES) while the queue is idle between sends cancels pendingSpeak, so the waiting startSpeak never runs. Five minutes later, resumeIfUnchanged sees the same token and resumes, and startSpeak sends the model at the cursor. If a nurse calls resume() after two minutes, the token moves on and the later timer does nothing.

Several comments become false and need updating: the class header's description of the cycle and its init requirement (the timed pause also needs the executor), the nextIndex javadoc, which should say that pausing keeps the position, the two addModel comments that say the completion callback alone continues the round and that the idle case always sends at once, and the speakComplete comment that says each completion schedules exactly one more run. The ScheduledFuture import is needed. The public names used elsewhere (getInstance, init, addModel, removeModel, setOnSpeakStateListener, speakStart, speakComplete and the listener interface) keep their signatures, so the helpers and the player callback compile as they do now.

Tests should pin down the following. A completion while paused schedules nothing. resume after that sends the model at the cursor immediately. resume while a model is still playing sends nothing until its completion. Two completions in a row leave a single pending run. addModel while paused sends nothing but is announced first after resume. A timed pause resumes by itself only if no pause or resume call intervened.

@@ -2,8 +2,9 @@
  * Keeps a circular queue of call announcements and speaks them one at a time through
  * SWPlayerHelper. startSpeak sends the model at nextIndex and advances it. When the player reports
  * completion through speakComplete, the next send is scheduled 1.3 seconds later, and the index
- * wraps to the head, so models repeat until they are removed. init must run before the first
- * completion, because it creates the executor.
+ * wraps to the head, so models repeat until they are removed. pause holds the cycle back, until
+ * resume or for a given time, without dropping queued models. init must run before the first
+ * completion or timed pause, because it creates the executor.
  */
 package cn.renleno.manage.nurse.helper;
 
@@ -16,6 +17,7 @@
 import cn.renleno.manage.nurse.ipc.SWPlayerHelper;
 
 import java.util.LinkedList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +28,30 @@
     private TextToSpeech textToSpeech;
     /**
      * Position of the next model to send, or -1 when idle. It may equal the list size after the
-     * last model was sent; startSpeak then wraps it to 0.
+     * last model was sent; startSpeak then wraps it to 0. Pausing keeps it, so resume continues
+     * from the same position.
      */
     private int nextIndex = -1;
     private LinkedList<CallModel> linkedList;
 
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private CallModel mCurCallModel;
+    /**
+     * True while announcements are held back by pause.
+     */
+    private boolean paused;
+    /**
+     * Raised by every pause and resume, so a timed pause only ends the pause it started.
+     */
+    private int pauseToken;
+    /**
+     * True from sending a model to the player until a completion callback arrives.
+     */
+    private boolean awaitingComplete;
+    /**
+     * The one scheduled startSpeak, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingSpeak;
 
     private OnSpeakStateListener onSpeakStateListener;
 
@@ -51,9 +70,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startSpeak();
+            speakScheduled();
         }
     };
+
+    private synchronized void speakScheduled() {
+        pendingSpeak = null;
+        startSpeak();
+    }
 
     public void init(Context context) {
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
@@ -66,7 +90,8 @@
         // Models already queued, compared with equals, are ignored.
         if (!linkedList.contains(callModel)) {
             // While a round is running, the model is inserted at the cursor, so it is announced
-            // next. Nothing is spoken here; the next completion callback continues the round.
+            // next. Nothing is spoken here; the next completion callback, or resume after a
+            // pause, continues the round.
             if (nextIndex != -1) {
                 // Example: with [A, B, C] and nextIndex 2 after B was sent, D goes to index 2,
                 // giving [A, B, D, C].
@@ -74,7 +99,8 @@
                 return;
             }
             // Idle case: push puts the model at the head, and startSpeak resets nextIndex to 0,
-            // sends this model and leaves nextIndex at 1.
+            // sends this model and leaves nextIndex at 1. While paused, startSpeak sends nothing
+            // and nextIndex stays -1 until resume.
             linkedList.push(callModel);
             startSpeak();
         }
@@ -98,10 +124,70 @@
     }
 
     /**
+     * Holds back announcements without dropping queued models. A model already sent to the
+     * player still finishes, but nothing further is sent until resume. A running timed pause
+     * becomes a pause that lasts until resume.
+     */
+    public synchronized void pause() {
+        pauseToken++;
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingSpeak != null) {
+            pendingSpeak.cancel(false);
+            pendingSpeak = null;
+        }
+    }
+
+    /**
+     * Like pause, but resumes by itself after the given time unless pause or resume is called
+     * again first.
+     */
+    public synchronized void pause(long duration, TimeUnit unit) {
+        pause();
+        final int token = pauseToken;
+        scheduledThreadPoolExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resumeIfUnchanged(token);
+            }
+        }, duration, unit);
+    }
+
+    private synchronized void resumeIfUnchanged(int token) {
+        if (token == pauseToken) {
+            resume();
+        }
+    }
+
+    /**
+     * Ends a pause. If the player still has a model, its completion continues the cycle;
+     * otherwise the model at the cursor is sent right away.
+     */
+    public synchronized void resume() {
+        pauseToken++;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startSpeak();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 触发语音播报
      */
     @SuppressLint("NewApi")
     private synchronized void startSpeak() {
+        // While paused, or while the player still holds a model, nothing is sent; resume or the
+        // completion callback continues the cycle.
+        if (paused || awaitingComplete) {
+            return;
+        }
         int total = linkedList.size();
         if (total > 0) {
             // nextIndex reaches the size after the last model was sent or when removals shrink the
@@ -111,6 +197,7 @@
             }
             mCurCallModel = linkedList.get(nextIndex);
             SWPlayerHelper.getInstance().addAndStartSpeak(mCurCallModel);
+            awaitingComplete = true;
             nextIndex++;
         } else {
             // With nothing queued no model is sent, so no completion arrives and the cycle stops
@@ -153,8 +240,17 @@
             onSpeakStateListener.complete(mCurCallModel);
         }
 
-        // Each completion schedules exactly one more startSpeak, and the executor exists only
-        // after init.
-        scheduledThreadPoolExecutor.schedule(runnable, 1300, TimeUnit.MILLISECONDS);
+        scheduleNext();
+    }
+
+    private synchronized void scheduleNext() {
+        awaitingComplete = false;
+        // While paused nothing is scheduled; resume sends the next model. Otherwise at most one
+        // startSpeak waits at a time, so pause can stop the cycle by cancelling it. The executor
+        // exists only after init.
+        if (paused || (pendingSpeak != null && !pendingSpeak.isDone())) {
+            return;
+        }
+        pendingSpeak = scheduledThreadPoolExecutor.schedule(runnable, 1300, TimeUnit.MILLISECONDS);
     }
 }
